When the home settings screen cannot be opened, the crash reports do not say enough to act on. They never mention the ROM version that decides which screen is tried, and a failure to read that version is dropped without trace. If the generic fallback fails too, the two reports arrive in reverse order. Each report should name what was being opened and the ROM version, or why it was unreadable, in order of occurrence.

The read of `ro.build.version.opporom` catches every exception and turns it into `null`. From then on a failed read looks the same as a property that is simply missing. Carrying on without a version is right, because the user should still get a settings screen. However, the cause is gone by the time a launch fails. The launch handler then passes the bare exception to `Crashlytics.logException`, so a report holds only what the platform put in it. The version that was read is not part of it.

The order is also misleading. The handler tries `ACTION_HOME_SETTINGS` first and logs the original exception afterwards. When both launches throw, the fallback's exception is therefore logged before the one that led to it, and nothing in either report says that the user ended up with no screen at all.

I keep the exception from the property read in a local variable and use it only if a launch fails. Logging it straight away would be simpler, but it would send a report on every call from a device where the read fails, even when the screen opens normally. For the launches I wrap each exception in an `IllegalStateException` with a descriptive message and keep the platform exception as its cause, so its type and stack trace survive. I build the two wrappers at their own call sites instead of in a shared helper, because reports are probably grouped by stack frames and a helper could merge two different problems into one. Existing groups may still split once, since the logged type changes.

Suppose the property is `V3.0` and the first launch throws an `ActivityNotFoundException`. Today that exception is logged as it is, after the fallback has run. With the change, the report comes first, its message names the target activity class and ends in `(ROM version: V3.0)`, and the `ActivityNotFoundException` is its cause. Now suppose the read throws `IOException("denied")` and the first launch fails. Today the `IOException` leaves no trace, whereas the new message ends in `(ROM version: unreadable (java.io.IOException: denied))`. A `null` returned without an exception reads as `missing`, which keeps the two cases apart.

The launches themselves stay as they are: the same fallback intent with `FLAG_ACTIVITY_NEW_TASK`, one report when only the first launch fails, two when both do, and no exception passed on to the caller from either launch. The comment about logging the first exception has to move with the call. A test should use a context whose `startActivity` throws once and then twice, and check the number of reports, their order, their causes and the version text. It should also check that a failed property read followed by a successful launch reports nothing.

@@ -35,9 +35,12 @@
         // NEW_TASK lets this start an activity from a non-activity context.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
+        var versionFailure: Exception? = null
         val opporomVersion = try {
             DeviceCapabilities.getProperty("ro.build.version.opporom")
         } catch (e: Exception) {
+            // Not fatal: the plain settings page is chosen. Kept for the report if a launch fails.
+            versionFailure = e
             null
         }
 
@@ -61,17 +64,29 @@
         try {
             context.startActivity(intent)
         } catch (e: Exception) {
+            val versionText = versionFailure?.let { "unreadable ($it)" } ?: opporomVersion ?: "missing"
+            // Logged before the fallback launch, and so even when that launch succeeds.
+            Crashlytics.logException(
+                IllegalStateException(
+                    "Cannot open ${intent.component?.className} (ROM version: $versionText)",
+                    e
+                )
+            )
             Intent(Settings.ACTION_HOME_SETTINGS).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }.run {
                 try {
                     context.startActivity(this)
-                } catch (e: Exception) {
-                    Crashlytics.logException(e)
+                } catch (fallbackFailure: Exception) {
+                    Crashlytics.logException(
+                        IllegalStateException(
+                            "Cannot open fallback $action either, no home settings screen shown " +
+                                "(ROM version: $versionText)",
+                            fallbackFailure
+                        )
+                    )
                 }
             }
-            // The first exception is logged even when the fallback launch succeeds.
-            Crashlytics.logException(e)
         }
     }
 }
